A pre-qualified offer card keeps the text of the first offer it was given. If the list hands the same card a different offer, for example after a refresh, the expiration date, credit limit, annual fee and APR still describe the old one, and an opened card stays open. The customer then reads terms that do not belong to the offer behind the buttons. The card must always show the terms of its current offer and start collapsed for a new one. The wording stays as it is, and an offer without a readable expiration date still shows the current date, taken afresh after recreation.

The card works out its display strings from the offer it receives, but it does so inside `rememberSaveable` calls that have no inputs. `expirationDate`, `creditLimitText`, `annualFeeText` and `aprText` are all built this way. A `rememberSaveable` without inputs runs its lambda when the composable first enters the composition, and after that it returns the stored value. Nothing in those four calls tells Compose that the value depends on `card`.

That is harmless only while one position in the composition shows the same offer forever. The layout takes a `LazyListState`, so it is probably used as a list item. If the items have no stable keys, Compose identifies them by position. A refreshed or reordered list then calls the same card instance with another `card`, and the remembered strings survive the swap.

The result is worse than an old label, because `PrequalifiedOfferCardContent` receives `card = card` directly alongside those strings. The content object therefore holds the new offer together with the old offer's credit limit, APR, fee and expiration date. Anything it reads from `card`, probably including the identifiers for the click callbacks, belongs to the new offer, while the terms on the screen belong to the previous one.

Suppose the first offer has a `creditLimit.high` of 5000 and an APR with low and high both equal to 19.99. The card shows "Up to " followed by the USD form of 5000, and "19.99%". Now the same position receives an offer with no high limit and an APR from 15 to 25. Under the present lines neither lambda runs again, so both old texts remain. Under the new lines the texts are built again from the second offer, giving "Varies" for the limit and "15 - 25%" for the APR.

The `expand` flag has the same flaw in a milder form. It uses `remember` without a key, so a card the customer opened for one offer stays open when another offer takes its place. Keying it on `card` creates a fresh collapsed state for the new offer. It remains a `MutableState` handed to the content, so both sides can still change it.

The obvious small repair is to pass `card` as an input to each `rememberSaveable`. That handles a swap during a live composition, but not restoration. When a saved value exists, `rememberSaveable` restores it on first composition without checking whether the inputs match those it was saved with. A lazy list also saves item state when an item scrolls away, so a card that returns after the data has changed could come back with the text of an offer it no longer shows.

These strings do not need saved state in the first place. Saved state is for things that cannot be worked out again, such as what a user typed. The limit, fee and APR texts depend only on the offer, and formatting them again after recreation costs very little. A plain `remember(card)` is therefore simpler and also closes the restoration gap.

The expiration date is the one value that is not purely derived, because it falls back to `Date()` when `toDateOrNull` gives null. Today that fallback is saved and survives recreation. With plain `remember` it is taken again when the screen is recreated, so the displayed day can move forward if recreation happens on a later day. I accept that, because the fallback means the current date, and preserving it would bring back the restoration problem for offers that do have a date.

Four separate `remember(card)` calls would work, but they would repeat the same key four times, and a text added later could easily miss it. I prefer to gather the strings in one private class, `PreQualifiedOfferTexts`, which takes the offer in its constructor. The composable then has a single `remember(card)` for all the texts, and they always come from the same offer. The class has no composable code in it, so the formatting rules are separate from the layout.

The wording has to stay exactly as it is. The credit limit is "Up to " plus the formatted amount when `high` is present and "Varies" otherwise, and a `let` followed by an elvis operator expresses that without the second safe call. The annual fee expression moves over unchanged. The expiration text keeps the same format constant and the same empty-string fallback, but it is now formatted once per offer instead of on every recomposition.

The APR rules deserve the most care. Reading `low` and `high` into local values allows a shorter first condition: `low != null && low == high` already implies that `high` is not null, so two missing values still cannot produce "null%". The other branches keep their order. A low of 15 alone gives "15% - Varies", a high of 25 alone gives "Varies - 25%", and an APR with neither gives "Varies".

What counts as a different offer depends on how `PreQualifiedOffer` implements `equals`, which still has to be checked. If it compares by value, a refresh that returns identical data keeps both the texts and the open state. If it compares by identity, every new instance rebuilds the texts, which is still correct, and collapses the card. An offer object changed in place would not be noticed in either case, and that is no different from today. A short comment on the composable tells callers that a new offer resets the card.

Once the four calls are gone, nothing here needs the `rememberSaveable` import, so it goes too. The header comment should say how long the strings are held, since that is now a deliberate part of the design. The signature of `PreQualifiedOfferLayout` does not change, and the content class still receives the same named arguments, only read from the new holder, so callers need no adjustment.

A useful test composes the layout with one offer held in a mutable state, opens the card, then replaces the offer with one that has a different limit, fee, APR and date. It should find the second offer's terms, none of the first offer's, and a collapsed card. A second test should save and restore the composition with a different offer in place, because that is the case that keyed `rememberSaveable` calls would fail. The APR combinations are worth pinning down through the rendered text, including equal bounds and both bounds missing.

@@ -1,7 +1,8 @@
 /*
- * Builds one pre-qualified offer card. Raw offer fields become display strings, which are passed
- * with an expand flag and the two click callbacks to PrequalifiedOfferCardContent, whose Content()
- * draws inside an elevated card. Any recomposition that sees the lazy list scrolling collapses the
+ * Builds one pre-qualified offer card. Raw offer fields become display strings, which are held in
+ * PreQualifiedOfferTexts for as long as the same offer is shown. They are passed with an expand
+ * flag and the two click callbacks to PrequalifiedOfferCardContent, whose Content() draws inside
+ * an elevated card. Any recomposition that sees the lazy list scrolling collapses the
  * card. The card either fills its parent's width or takes a fixed width derived from the screen
  * width.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,6 +32,10 @@
 import com.zaltetro.util.toDateOrNull
 import java.util.Date
 
+/**
+ * Shows [card] as an offer card. When a different offer is passed to the same card, all texts are
+ * rebuilt from it and the card starts collapsed again.
+ */
 @Composable
 fun PreQualifiedOfferLayout(
 	card: PreQualifiedOffer,
@@ -45,23 +49,12 @@
 	val screenHeight = configuration.screenWidthDp
 
 	val context = LocalContext.current
-	// Passed as a MutableState so both the card content and this function can change it, and plain
-	// remember means it starts collapsed again after recreation.
-	val expand = remember { mutableStateOf(false) }
-	// When toDateOrNull gives null, the current date is used instead, and the value is computed
-	// once and kept across recreation through saved state.
-	val expirationDate = rememberSaveable { card.expirationDate.toDateOrNull() ?: Date() }
-	val expirationDateText = Constants.ISO_MONTH_DATE_YEAR_LONG_FORMAT.format(expirationDate) ?: ""
-
-	val creditLimitText = rememberSaveable {
-		// With a creditLimit.high of 5000 this reads "Up to " followed by the USD-formatted
-		// amount, and a missing high gives "Varies".
-		if (card.creditLimit?.high != null) {
-			"Up to ${card.creditLimit?.high?.let { convertToUSDFormatWithDecimalPlaces(it) }}"
-		} else {
-			"Varies"
-		}
-	}
+	// Passed as a MutableState so both the card content and this function can change it. Plain
+	// remember keyed on the offer means it starts collapsed after recreation and for a new offer.
+	val expand = remember(card) { mutableStateOf(false) }
+	// Not saved across recreation: a restored value could belong to an offer that is no longer
+	// shown here, and the texts can always be built again from the offer.
+	val texts = remember(card) { PreQualifiedOfferTexts(card) }
 
 	val infoIconText = remember { "Rates & Fees" }
 	val openOffer = remember { "See offer" }
@@ -69,25 +62,6 @@
 	// Collapse the expanded offer details while the list is scrolling
 	if (lazyListState.isScrollInProgress) {
 		expand.value = false
-	}
-
-	val annualFeeText = rememberSaveable {
-		card.fees?.annualAmount?.let { convertToUSDFormatWithDecimalPlaces(it) } ?: "Varies"
-	}
-
-	val aprText = rememberSaveable {
-		when {
-			// A low and high both equal to 19.99 give "19.99%", 15 and 25 give "15 - 25%", a low
-			// of 15 alone gives "15% - Varies" and a high of 25 alone gives "Varies - 25%". The
-			// null checks stop two nulls, which compare equal, from producing "null%".
-			card.apr?.low == card.apr?.high && card.apr?.low != null && card.apr?.high != null ->
-				"${card.apr?.low}%"
-			card.apr?.low != null && card.apr?.high != null ->
-				"${card.apr?.low} - ${card.apr?.high}%"
-			card.apr?.low != null -> "${card.apr?.low}% - Varies"
-			card.apr?.high != null -> "Varies - ${card.apr?.high}%"
-			else -> "Varies"
-		}
 	}
 
 	ElevatedCard(
@@ -117,18 +91,55 @@
 			PrequalifiedOfferCardContent(
 				card = card,
 				context = context,
-				expiresDate = expirationDateText,
+				expiresDate = texts.expirationDate,
 				expanded = expand,
 				seeOfferText = openOffer,
 				applyNowClickedPreQualify = applyNowClickedPreQualify,
 				offerIndex = index,
-				creditLimit = creditLimitText,
-				variableApr = aprText,
-				annualFee = annualFeeText,
+				creditLimit = texts.creditLimit,
+				variableApr = texts.apr,
+				annualFee = texts.annualFee,
 				ratesAndFeesClickedPreQualify = ratesAndFeesClickedPreQualify,
 				ratesAndFeesText = infoIconText,
 			)
 		) { Content() }
+	}
+}
+
+/**
+ * The display strings of one offer. All of them are built together from the same offer, so a card
+ * never mixes the terms of two offers.
+ */
+private class PreQualifiedOfferTexts(card: PreQualifiedOffer) {
+	// When toDateOrNull gives null, the current date is used instead.
+	val expirationDate: String = Constants.ISO_MONTH_DATE_YEAR_LONG_FORMAT.format(
+		card.expirationDate.toDateOrNull() ?: Date()
+	) ?: ""
+
+	// With a creditLimit.high of 5000 this reads "Up to " followed by the USD-formatted amount,
+	// and a missing high gives "Varies".
+	val creditLimit: String =
+		card.creditLimit?.high?.let { "Up to ${convertToUSDFormatWithDecimalPlaces(it)}" }
+			?: "Varies"
+
+	val annualFee: String =
+		card.fees?.annualAmount?.let { convertToUSDFormatWithDecimalPlaces(it) } ?: "Varies"
+
+	val apr: String = formatApr(card)
+
+	private fun formatApr(card: PreQualifiedOffer): String {
+		val low = card.apr?.low
+		val high = card.apr?.high
+		return when {
+			// A low and high both equal to 19.99 give "19.99%", 15 and 25 give "15 - 25%", a low
+			// of 15 alone gives "15% - Varies" and a high of 25 alone gives "Varies - 25%". The
+			// null check stops two nulls, which compare equal, from producing "null%".
+			low != null && low == high -> "$low%"
+			low != null && high != null -> "$low - $high%"
+			low != null -> "$low% - Varies"
+			high != null -> "Varies - $high%"
+			else -> "Varies"
+		}
 	}
 }
 
